The study material tests never show a PDF chapter whose file is missing from the phone: the only PDF row is bound with its file already saved. A list that chose its icon from the file type, and not from what is on disk, could slip through. Please cover the case where the material folder exists but holds none of the listed files, so that every row must offer a download and none counts as downloaded. Also check that a row still offers a download after its download has failed, before it is tried again.

These tests are about one decision the study material list makes for each row: whether the chapter's file is already in the school_app/material folder, and therefore whether the row opens it or offers a download. The first test writes material_polynomials.pdf into that folder before the screen is built, and the class comment says the row for that chapter then binds as already downloaded. That is the right starting point, but it ties two facts together: the row is a PDF, and its file is present.

Because those two facts always arrive together, the first test cannot say which of them drives the result. The other chapter the tests work with is Motion, and its file is material_motion.png, which is an image. So a row that shows the PDF icon simply because its name ends in .pdf would behave as expected for Polynomials, and an image row would not expose the mistake. The cause is the choice of fixture and not any single assertion, so sharpening an existing assertion in that test would not help.

What separates the two is a Polynomials row bound without its file. The simplest setup would be an empty external storage, but I prefer a folder that exists and holds some other PDF. With an empty storage, a screen that only asked whether the folder exists would pass as well. With a stray material_unlisted.pdf in place, the folder is there, a PDF is there, and the only thing missing is the name each row needs.

Concretely, take a list that picks its icon by file type. Under the present tests, Polynomials has material_polynomials.pdf on disk and the PDF icon is right, so nothing fails. With only material_unlisted.pdf on disk, such a list still gives Polynomials the PDF icon, whereas the new case expects R.drawable.dwnload, so it fails there. A list that really looks for the file gives dwnload for both Polynomials and Motion and passes.

I want the new case to look at the static check map too. It is cleared before each test, and it probably serves as the record of which files the screen regards as downloaded. Asking for a size of zero after both rows are bound is stronger than asking about one URL, because it does not depend on my composing the right key, and a wrong key would make a negative check pass for nothing. The case also confirms that binding the rows starts no activity.

Both rows go through the same check in a small loop over the two chapter names. I pass the chapter as the assertion message, since otherwise a failure would give two resource numbers and no hint of which row is wrong. The lookup by chapter name stays as it is, so a chapter that matches no row still ends in its own AssertionError and does not skip the check quietly.

Writing a file into the folder is now needed twice, with different names. Copying the mkdirs, write and close lines would leave two places that must agree on the folder, so I move them into one private helper that takes the name and returns the File. The first test then keeps that File and compares the viewer's filename extra with its absolute path. For material_polynomials.pdf this is the same path as before, built from the same external storage directory and the same relative folder, so that assertion loses nothing.

The failed download has a smaller gap of the same sort. The present test waits for the adapter to change, finds the Motion row again and clicks it at once, then checks that no viewer has started. It never looks at what the rebuilt row shows. If the row wrongly carried the PDF icon while its click still began a download, the user would see a file that is not there, and the test would be satisfied. I hold on to the image view, compare its background with dwnload, and then click that same view, so the retry is exercised just as it is today.

That icon check has to come after the wait for the new adapter and before the second click. Earlier, it would read the row as it was before the attempt; later, it would say something about the retry instead of the first failure. I am assuming the screen rebuilds its list once the failed attempt has ended, which is what the existing wait already relies on, so no further waiting should be needed.

I leave out a variant where the stray file carries a listed chapter's name with another extension. It is a tempting near miss, but it would pin down how the screen derives its file names, and that still has to be checked before a test insists on it. The class comment describes the tests one by one, so it needs a sentence for the new case and a mention of the icon after a failure. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * Study_material.check map is cleared and a session is stored. The first test writes a file under
  * school_app/material before opening the screen, so the row for that chapter binds as already
  * downloaded. The second test points a row at a file the server lacks and checks that a failed
- * download leaves nothing to open. Rows are found by chapter name through row, which binds each
- * row afresh.
+ * download leaves nothing to open and a row that still offers the download. The third test keeps
+ * only a file that belongs to no row, so both rows, the PDF one included, must offer a download.
+ * Files are put on disk through keepOnDisk. Rows are found by chapter name through row, which
+ * binds each row afresh.
  */
 package dravoto.schoolerp.sacredheart;
 
@@ -50,13 +52,8 @@
 
     @Test
     public void aFileOnDiskOpensInTheViewerAndAnotherOffersADownload() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "school_app/material");
-        dir.mkdirs();
-        // The file name is the one the Polynomials row is expected to find on disk; the content
-        // only needs to exist.
-        FileOutputStream kept = new FileOutputStream(new File(dir, "material_polynomials.pdf"));
-        kept.write("%PDF-1.4 kept".getBytes("UTF-8"));
-        kept.close();
+        // The file name is the one the Polynomials row is expected to find on disk.
+        File kept = keepOnDisk("material_polynomials.pdf");
 
         Study_material screen = Robolectric.buildActivity(Study_material.class).setup().get();
         final ListView list = screen.findViewById(R.id.listView_studymaterial);
@@ -73,7 +70,7 @@
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives the file's absolute path in the "filename" extra.
-        assertEquals(new File(dir, "material_polynomials.pdf").getAbsolutePath(), viewer.getStringExtra("filename"));
+        assertEquals(kept.getAbsolutePath(), viewer.getStringExtra("filename"));
 
         View notOnDisk = row(list, "Motion");
         ImageView download = notOnDisk.findViewById(R.id.imageView2_download);
@@ -96,13 +93,47 @@
         ListAdapter before = list.getAdapter();
         row(list, "Motion").findViewById(R.id.imageView2_download).performClick();
         Screens.waitUntil(() -> list.getAdapter() != before);
+        // The rebuilt row still shows the download icon, not a file that is ready to open.
+        ImageView retry = row(list, "Motion").findViewById(R.id.imageView2_download);
+        assertEquals(R.drawable.dwnload, shadowOf(retry.getBackground()).getCreatedFromResId());
         // A second click on the same row starts the download again instead of opening a viewer.
-        row(list, "Motion").findViewById(R.id.imageView2_download).performClick();
+        retry.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         // pDialog is static; once it closes, the retried download has ended.
         Screens.waitUntil(() -> !Study_material.pDialog.isShowing());
         // No file under the chapter's name is left on disk after the failure.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "school_app/material/material_motion.png").exists());
+    }
+
+    @Test
+    public void aFolderWithoutTheListedFilesOffersADownloadOnEveryRow() throws Exception {
+        // The folder exists and holds a PDF, but under a name that belongs to no row.
+        keepOnDisk("material_unlisted.pdf");
+
+        Study_material screen = Robolectric.buildActivity(Study_material.class).setup().get();
+        final ListView list = screen.findViewById(R.id.listView_studymaterial);
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // Polynomials is a PDF and Motion an image; the icon follows the disk, not the file type.
+        for (String chapter : new String[] {"Polynomials", "Motion"}) {
+            ImageView download = row(list, chapter).findViewById(R.id.imageView2_download);
+            assertEquals(chapter, R.drawable.dwnload, shadowOf(download.getBackground()).getCreatedFromResId());
+        }
+        // Neither row is recorded as downloaded, and binding them opens nothing.
+        assertEquals(0, Study_material.check.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Writes a file of that name into the material folder, as an earlier download would leave it. */
+    private static File keepOnDisk(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "school_app/material");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        // The content only needs to exist.
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("%PDF-1.4 kept".getBytes("UTF-8"));
+        out.close();
+        return file;
     }
 
     /** The row whose chapter is the one named, as the list binds it. */
